Calling the plugin entry point again while its page is already in front opens a second, identical full-screen page on top of the first one. The user then has to press back twice to leave, and the page underneath still holds the old account's URL and the old register callback. When the plugin screen is already at the top, a new launch should reuse it and show the newly requested page with the new callback in place. A screen that is not at the top, or a first launch, should behave as it does today.

Right now `startH5` builds an intent with the `SHOW_H5` action and the four extras and hands it straight to `context.startActivity`, with no flags. So every call creates a fresh `PluginActivity` instance, whatever is already on screen. `start` is the normal way in: it computes the sign and URL and then calls `startH5`. The host app reaches it through the API facade with a username and a callback, so any repeated login or re-entry from the host stacks one more copy of the page.

The stacking is the symptom. The deeper issue is what the older copy keeps. `registerCallback` is static and `start` overwrites it. The fragment in the lower instance was handed the previous callback in its `onCreate` and still holds it. It also holds the previous URL, because the `appkey/.../uname/...` path was built for the earlier username. If the user backs out of the top page, they land on a page signed for the wrong user, wired to a stale callback.

Here is a concrete case. Suppose `start(ctx, "tom", cbA)` is called, and then `start(ctx, "amy", cbB)` while tom's page is still in front. Today that gives two activities. The top one loads the path ending in `uname/amy/sign/<sign>` with cbB, and the one below still shows `uname/tom/...` with cbA. Back goes to tom's page. After the change there is one activity. Its content fragment is replaced by an `H5Fragment` for the amy URL carrying cbB, and a single back leaves the plugin.

The way to ask Android for reuse only when the screen is already on top is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I add it in `startH5`, because every launch goes through there, including direct `startH5` calls with other URLs. Those callers get the same benefit for the same reason. I prefer the flag to changing a launch mode elsewhere because it keeps the behavior in this class next to the code that relies on it. It also leaves things alone when the activity is not at the top: then the system creates a new instance, exactly as today. `singleTask` would be heavier, since it clears whatever sits above the existing instance. That is more than the task asks.

With single top, the system delivers the new intent to `onNewIntent` instead of `onCreate`, so the activity needs an `onNewIntent` that builds the page. To keep the two paths from drifting apart, I move the page-building logic out of `onCreate` into a private static `createFragment(Intent)`. It checks the action against `"SHOW_H5"`, creates the `H5Fragment` from the four extras in the same order, and attaches the current `registerCallback`. Any other action gives `null`. In `onCreate`, `fragment` gets exactly what the old inline code produced, so the first launch is unchanged. That includes the existing behavior for an unexpected action, which I deliberately don't touch.

In `onNewIntent`, I call `super` first. The support `FragmentActivity` is probably what `BasePluginActivity` extends, given the use of `getSupportFragmentManager`, and its `onNewIntent` marks fragment state as not saved. That should make a plain `commit` safe there, even when the activity is being brought back from the stopped state. Then I build the new fragment. If the action isn't `SHOW_H5` I return and keep the current page, because replacing it with nothing would blank the screen. Otherwise I call `setIntent(intent)` so that `getIntent` reflects the page actually shown. I assign the field and `replace` in `android.R.id.content`. I use `replace` rather than `add` so the old fragment goes away instead of sitting underneath.

Timing of the callback matters. `start` assigns `registerCallback` after calling `startH5`. Like `onCreate`, `onNewIntent` is delivered later on the main thread, never inside `startActivity`. So by the time `createFragment` reads the static field, it already holds the new callback. I extend the comment in `start` to say that `onNewIntent` reads it too, and I do the same for the field comment, which currently mentions only `onCreate`.

Recreation also needs a check. After a replacement, the fragment manager restores the replacement `H5Fragment` into `android.R.id.content`. The `savedInstanceState != null` branch of `onCreate` finds it by that id and reattaches `registerCallback`, which by then is the newest one. That branch is unchanged and still does the right thing. Since `setIntent` was called, the stored intent also matches the shown page if anything reads it later.

Some cases stay as they are. If a different activity is on top of the plugin screen, a new plugin instance is created as before. `startH5` still puts the same four extras under the same action, and the URL and sign computation in `start` is untouched. So nothing a server checks changes. The call from the API facade compiles and behaves the same on a first launch.

The class header comment describes the launch path, so I extend it to say that a launch reaching an instance already on top replaces its page instead of creating another activity. I also add a short comment at the flag in `startH5` explaining why it is there.

A test should pin down several things. Two back-to-back `start` calls with different usernames while the screen is in front should leave one `PluginActivity`. Its fragment in `android.R.id.content` should be an `H5Fragment` built from the second URL and carry the second callback. An intent with a different action delivered to a running instance should leave the current fragment in place. A launch while another activity covers the plugin screen should still create a new instance.

@@ -3,7 +3,9 @@
  * key and either the username or uid -1, and it launches this activity through startH5. The
  * register callback is kept in a static field, which onCreate hands to the fragment, including a
  * fragment restored after recreation. startH5 passes id, url, title and argument as extras under
- * the SHOW_H5 action, which is the only action onCreate builds a fragment for.
+ * the SHOW_H5 action, which is the only action a fragment is built for. startH5 asks for single
+ * top, so a launch that reaches an instance already on top replaces its page in onNewIntent
+ * instead of stacking another activity.
  */
 package com.fenvatix.familyeducation.plugin;
 
@@ -23,8 +25,8 @@
 
 public class PluginActivity extends BasePluginActivity {
     /**
-     * Static because start is static and the launched instance reads it in onCreate; it also
-     * outlives recreation of the activity.
+     * Static because start is static and the launched instance reads it in onCreate, or in
+     * onNewIntent when an instance on top is reused; it also outlives recreation of the activity.
      */
     private static FenvatixAPI.RegisterCallback registerCallback;
     private Fragment fragment;
@@ -49,14 +51,16 @@
                 + (TextUtils.isEmpty(username) ? "/uid/-1" : "/uname/" + username)
                 + "/sign/" + sign;
         PluginActivity.startH5(context,null,ApiConfig.getBaseUrl()+h5Url,"亲子一卡通",null);
-        // Assigned right after the launch request; the new activity's onCreate reads it later on
-        // the main thread.
+        // Assigned right after the launch request; the activity's onCreate or onNewIntent reads it
+        // later on the main thread.
         PluginActivity.registerCallback=callback;
     }
 
     public static void startH5(Context context, String id, String url, String title, String argument) {
         Intent intent = createIntent(context);
         intent.setAction("SHOW_H5");
+        // Reuse the screen when it is already on top; onNewIntent swaps in the new page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -79,16 +83,38 @@
             return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Intent intent = getIntent();
-        // The fragment takes the four extras exactly as startH5 put them.
-        if (TextUtils.equals(intent.getAction(), "SHOW_H5")) {
-            fragment=H5Fragment.newInstance(intent.getStringExtra("id"),intent.getStringExtra("url"),intent.getStringExtra("title"),intent.getStringExtra("argument"));
-            ((H5Fragment)fragment).setRegisterCallback(registerCallback);
-        } else {
-            fragment=null;
-        }
+        fragment=createFragment(getIntent());
         transaction.add(android.R.id.content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this screen is on top arrives here because startH5 asks for single top.
+        // Any action other than SHOW_H5 leaves the current page in place.
+        Fragment newFragment = createFragment(intent);
+        if (newFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the page for a SHOW_H5 intent, taking the four extras exactly as startH5 put them and
+     * attaching the current register callback; any other action gives null.
+     */
+    private static Fragment createFragment(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), "SHOW_H5")) {
+            return null;
+        }
+        H5Fragment h5Fragment = H5Fragment.newInstance(intent.getStringExtra("id"),intent.getStringExtra("url"),intent.getStringExtra("title"),intent.getStringExtra("argument"));
+        h5Fragment.setRegisterCallback(registerCallback);
+        return h5Fragment;
     }
 
     @Override
